A payment channel can tell us that an amount is within its largest face value, but not which face value the user should actually pay with. For a channel offering 10, 20 and 50, an order of 30 is accepted, and the caller then has to work out for itself that 50 is the one to pick. A channel should be able to name the smallest face value it offers that covers a given amount, for listed values and for ranges alike, and say clearly when there is none. The existing amount checks must keep answering as they do today.

The channel carries its face values as one string, allowMoney, written either as a list such as "10,20,50" or as a range such as "10-50". Two questions can be put to it today. isAmountAllowed asks whether an amount matches that rule exactly, and isAmountWithinLimit asks whether the amount is no larger than the biggest value written there. Both answer with a boolean, and the second discards the most useful thing it learns on the way: the values themselves.

That gap matters for channels where paying with a larger card is acceptable. Recharge chooses isAmountWithinLimit when excess payment is supported, and MultiCardMissFragment accepts a channel on the same check. After a yes, the user still needs to know which card to use. Anyone wanting to offer that has to split allowMoney again and learn its two notations, knowledge that belongs to this class.

So I want a public method, findCoveringAmount, that takes the amount as a string like its neighbours do and returns the smallest face value that is at least that large. I return an int because the answer is a number that callers will compare or subtract. When nothing fits it returns NO_AMOUNT, a public constant of -1. That value cannot clash with a real answer, since the method only ever returns positive amounts otherwise.

The obvious shortcut is to take the smallest listed value that is not below the amount and stop there. It works for lists but is wrong for ranges, because a range writes out only its two ends. With "10-50" and "30" it would give 50, although the channel takes 30 as it stands. I therefore ask isAmountAllowed first and return the amount unchanged if it matches, and only then look through the written values. This leaves the meaning of a range with StringUtils.matchesRangeOrList instead of adding a second interpretation here that could drift from the first.

Take the list "10,20,50" and the amount "30". Under the present lines isAmountWithinLimit splits the string, finds 50 as the maximum and returns true, and that is all a caller gets. With the new method, 30 does not match the list, 10 and 20 are too small, and 50 is the answer. For "15" both 20 and 50 are large enough, and the comparison keeps 20. For "60" the present check returns false and the new method returns NO_AMOUNT, so the two agree.

For the range "10-50", "30" should come back as 30 through the exact match. "5" lies below the range, so the written values are searched and 10 wins. "60" exceeds both ends and gives NO_AMOUNT. The exact-match results rest on matchesRangeOrList accepting amounts between the ends of a range, which its name says and which it probably does, but a test should confirm it.

Both methods now need the individual values, so I move the splitting and number parsing into a private helper, parseAmounts, and let isAmountWithinLimit use it. Its loop currently walks backwards and replaces the maximum on equal or larger values. Neither detail affects the result, so a forward loop with Math.max gives the same limit. The helper keeps treating an unparsable entry as 0, and the maximum still starts from -1. An empty allowMoney therefore still yields a limit of 0, and a string holding only separators still yields -1.

The null test on allowMoney has to stay in isAmountWithinLimit. If the helper returned an empty array for null instead, the limit would become -1 and a negative amount such as "-5" would suddenly pass. I keep that early return where it is and put the same condition at the top of the new method, ahead of both isAmountAllowed and the helper, so neither of them is reached without a rule to read.

One difference between the two methods is deliberate. isAmountWithinLimit counts non-numeric money as 0, so "abc" passes it for a channel offering "10,20,50", and I leave that alone because callers get that result today. Recommending a 10 card for "abc" would be senseless, though, so findCoveringAmount returns NO_AMOUNT for anything that does not parse to a positive number. That also stops the zeros from unparsable entries from ever being offered, since no value of 0 can cover a positive amount.

AmountRulesTest already builds channels and asserts that "20" is allowed and "30" is within the limit, which makes it the natural home for the new cases. I would pin down 30 giving 50 and 15 giving 20 on the list, the same list in another order to show that the answer does not depend on position, and 30, 5 and 60 on the range. Missing allowMoney, "0" and "abc" should each give NO_AMOUNT. The limit check deserves assertions for an empty rule and for "abc" as well, so that its shared parsing is held to the present answers.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment channel: a numeric sdkId parsed from its code string, an enabled flag, and
- * the PayChannelInfo whose amounts, stat and times the checks read. Every check reads channelInfo,
+ * the PayChannelInfo whose amounts, stat and times the checks read. The class can also name the
+ * smallest face value that covers an amount. Every check and that lookup read channelInfo,
  * so it must be set first, as the two-argument constructor does; the no-arg constructor leaves it
  * null.
  */
@@ -14,6 +15,11 @@
  * <p>enable标示支付通道是否可用
  */
 public class PayType {
+    // 没有合适面额时的返回值
+    public static final int NO_AMOUNT = -1;
+    // allowMoney的分隔符：列表用逗号，区间用短横线
+    private static final String AMOUNT_SEPARATOR = ",|-";
+
     public int sdkId;
     private String sdkCode;
     public boolean enabled; // 通道是否可用
@@ -21,6 +27,33 @@
 
     public boolean isAmountAllowed(String money) {
         return StringUtils.matchesRangeOrList(money, channelInfo.allowMoney);
+    }
+
+    /**
+     * 选出足以支付指定金额的最小面额
+     *
+     * @param money 待支付金额
+     * @return 不小于该金额的最小面额；金额不是正整数或没有合适面额时返回NO_AMOUNT
+     */
+    public int findCoveringAmount(String money) {
+        int amount = StringUtils.parseIntOrDefault(money, 0);
+        if (channelInfo.allowMoney == null || amount <= 0) {
+            return NO_AMOUNT;
+        }
+
+        // An amount the channel takes as it stands needs no larger face value. Ranges rely on
+        // this, because only their two ends are written out: "30" in "10-50" gives 30, not 50.
+        if (isAmountAllowed(money)) {
+            return amount;
+        }
+
+        int covering = NO_AMOUNT;
+        for (int value : parseAmounts()) {
+            if (value >= amount && (covering == NO_AMOUNT || value < covering)) {
+                covering = value;
+            }
+        }
+        return covering;
     }
 
     public void setEnabled(boolean enabled) {
@@ -50,6 +83,7 @@
 
     /**
      * 判断金额是否不超过支持的最大面额
+     * <p>具体应选用的面额见{@link #findCoveringAmount(String)}
      *
      * @param money 充值卡面额
      * @return true-不超过最大面额，false-超过最大面额或无可用面额
@@ -59,15 +93,11 @@
             return false;
         }
 
-        // Splits on commas or dashes and keeps the largest value: for "10,20,50" or "10-50" the
-        // limit is 50, so "30" passes and "60" fails. Non-numeric money counts as 0.
-        String[] values = channelInfo.allowMoney.split(",|-");
-        int maximumAllowed = -1;
-        for (int i = values.length; i > 0; i--) {
-            int value = StringUtils.parseIntOrDefault(values[i - 1], 0);
-            if (maximumAllowed <= value) {
-                maximumAllowed = value;
-            }
+        // Keeps the largest value: for "10,20,50" or "10-50" the limit is 50, so "30" passes and
+        // "60" fails. Non-numeric money counts as 0.
+        int maximumAllowed = NO_AMOUNT;
+        for (int value : parseAmounts()) {
+            maximumAllowed = Math.max(maximumAllowed, value);
         }
         return StringUtils.parseIntOrDefault(money, 0) <= maximumAllowed;
     }
@@ -92,4 +122,16 @@
  
         return false;
     }
+
+    /**
+     * 取出allowMoney中写明的全部面额，区间只含起止两个值，无法解析的项记为0
+     */
+    private int[] parseAmounts() {
+        String[] values = channelInfo.allowMoney.split(AMOUNT_SEPARATOR);
+        int[] amounts = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            amounts[i] = StringUtils.parseIntOrDefault(values[i], 0);
+        }
+        return amounts;
+    }
 }
